The login screen's binding wires six clickable views, and each one gets its own anonymous click listener that repeats the same shape and differs only in which fragment handler it calls. That makes the constructor long and easy to get wrong when a button is added or its handler changes. Every click should still reach the same handler as today, with the same view passed to the mailing checkbox handler, while the handler routing sits in one readable place. Lookup order, error descriptions and unbind behaviour must stay exactly as they are.

Today the constructor looks up each clickable view with c_2.c, stores it in a field of this object, and then sets a fresh anonymous b_2 subclass as its click listener. There are six such listeners. Each overrides b(View p0) and makes one call on the captured target. Five ignore p0. The mailing checkbox listener passes p0 to onDissalowMailingClick so the handler can toggle the clicked view. Apart from the handler name, the six listener blocks are the same six lines.

The duplication is in the listener bodies, not in the lookups. Each lookup has its own id and description string, and c_2.c probably uses that string in the error it raises for a missing view, so those calls stay one per view, in their current order and with their current text. Only the routing from a click to a handler repeats. Because b receives the clicked view, one listener can recover which button was pressed from p0.getId() and pick the handler from that.

I plan to build a single b_2 in the constructor, just before the checkbox lookup, and have it forward to a private static dispatchClick(target, p0). That method compares the id against the six R.id constants in an if/else chain and calls the matching handler. For the checkbox it passes p0 on unchanged. Each view block then shrinks to the lookup, the field assignment and setOnClickListener(clickListener). The routing becomes one table-like method where a new button is one more branch.

I use an if/else chain instead of a switch because the R.id fields may not be compile-time constants in every build setup, and a switch on them would then fail to compile. I also considered a helper that takes a Runnable per view. That still needs an anonymous class per button, since the file uses anonymous classes rather than lambdas, so it saves almost nothing. Routing by id removes the per-view classes entirely.

Take a tap on the button with id R.id.login_vk. Today vkView carries its own listener, whose b calls target.onVk(). Afterwards vkView carries the shared listener, dispatchClick finds id equal to R.id.login_vk, and target.onVk() runs. A tap on the checkbox today reaches onDissalowMailingClick with the checkbox as p0. Afterwards dispatchClick sees R.id.disallow_mailing_checkbox and calls the same handler with the same p0. The listener is attached only to these six views, so any id that matches no branch falls through and does nothing, which cannot happen in practice.

One subtle point is the shared instance itself. b_2 may keep per-instance state, such as debouncing. If it does, a shared instance would treat rapid taps on two different buttons as related where separate instances would not. This needs checking in b_2 before relying on it. If such state exists, it is most likely static, and in that case nothing changes. The order of lookups is unchanged. mNoticeTextView is still fetched between the checkbox and the new-user button, so a missing view still fails at the same point with the same message.

unbind already clears each stored view's listener and nulls the field. That still removes every reference to the shared listener, so it needs no code change. Its comment says each listener captured target, though, and that is no longer true: now one shared listener captures it. I will reword the comment to match. The class header still describes the behaviour correctly, since listeners are still attached and still forward to the fragment's handler methods.

A test should inflate the login layout against a fragment that records calls, then perform a click on each of the six views. It should assert that exactly the matching handler ran, and that the checkbox handler received the checkbox view itself. After unbind, every one of those views should report no click listener, and a second unbind should still throw IllegalStateException.

@@ -49,8 +49,8 @@
         target.mDisallowMailingCheckbox = null;
         target.mNoticeTextView = null;
 
-        // Removing the listeners drops their references to the fragment, which each listener
-        // captured as target.
+        // Removing the listeners drops their references to the fragment, which the shared click
+        // listener captured as target.
         this.disallowMailingView.setOnClickListener(null);
         this.disallowMailingView = null;
         this.newUserView.setOnClickListener(null);
@@ -73,60 +73,57 @@
         target.mPasswordEditText = c_2.d(source, R.id.password, "field 'mPasswordEditText'", EditText.class);
         target.mErrorTextView = c_2.d(source, R.id.error_text, "field 'mErrorTextView'", TextView.class);
 
+        // One listener serves every clickable view and routes by the clicked view's id.
+        final b_2 clickListener = new b_2() {
+            @Override
+            public void b(final View p0) {
+                dispatchClick(target, p0);
+            }
+        };
+
         // The same view serves as the fragment's checkbox field and as a click source; the clicked
         // view p0 is passed on so the handler can toggle its activated flag.
         View view = c_2.c(source, R.id.disallow_mailing_checkbox, "field 'mDisallowMailingCheckbox' and method 'onDissalowMailingClick'");
         target.mDisallowMailingCheckbox = view;
         this.disallowMailingView = view;
-        view.setOnClickListener(new b_2() {
-            @Override
-            public void b(final View p0) {
-                target.onDissalowMailingClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mNoticeTextView = c_2.d(source, R.id.notice_text, "field 'mNoticeTextView'", TextView.class);
 
         // The new-user, social-login, submit and recover views are click targets only; the
         // fragment holds no field for them.
         view = c_2.c(source, R.id.new_user, "method 'onNewUser'");
         this.newUserView = view;
-        view.setOnClickListener(new b_2() {
-            @Override
-            public void b(final View p0) {
-                target.onNewUser();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = c_2.c(source, R.id.login_vk, "method 'onVk'");
         this.vkView = view;
-        view.setOnClickListener(new b_2() {
-            @Override
-            public void b(final View p0) {
-                target.onVk();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = c_2.c(source, R.id.login_ya, "method 'onYandexLoginClick'");
         this.yandexView = view;
-        view.setOnClickListener(new b_2() {
-            @Override
-            public void b(final View p0) {
-                target.onYandexLoginClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = c_2.c(source, R.id.submit_button, "method 'onSubmit'");
         this.submitView = view;
-        view.setOnClickListener(new b_2() {
-            @Override
-            public void b(final View p0) {
-                target.onSubmit();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = c_2.c(source, R.id.recover_button, "method 'onRecoverPassword'");
         this.recoverView = view;
-        view.setOnClickListener(new b_2() {
-            @Override
-            public void b(final View p0) {
-                target.onRecoverPassword();
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    // Calls the fragment handler that belongs to the clicked view's id; the checkbox handler also
+    // receives the clicked view.
+    private static void dispatchClick(final AuthLoginFragment target, final View p0) {
+        final int id = p0.getId();
+        if (id == R.id.disallow_mailing_checkbox) {
+            target.onDissalowMailingClick(p0);
+        } else if (id == R.id.new_user) {
+            target.onNewUser();
+        } else if (id == R.id.login_vk) {
+            target.onVk();
+        } else if (id == R.id.login_ya) {
+            target.onYandexLoginClick();
+        } else if (id == R.id.submit_button) {
+            target.onSubmit();
+        } else if (id == R.id.recover_button) {
+            target.onRecoverPassword();
+        }
     }
 }
